The shared database test base turns every number it reads back into a long. A DECIMAL or floating column, or an aggregate like AVG, is silently truncated: an average of 2.5 comes back as 2, and a test cannot tell a correct merge from a wrong one. The two databases also return different Java types for the same value. Number handling should keep fractional values exactly and give the same result on MariaDB and PostgreSQL. Whole numbers must still come back as longs so existing checks keep passing. Tests also need an easy way to write expected fractional values.

The row helpers in the test base read each column with `getObject` and then do one thing to every `Number`: they call `longValue()` on it. That works for what the tests mostly look at today, which is ids, shard keys and `COUNT(*)`. Those come back as `Long`, `Integer` or, on MariaDB, an integral `BigDecimal` for things like `SUM` over a BIGINT column. Folding them all to `Long` lets tests write `asList(4L)` or compare against a string like "[[1, 5, u1]]" without caring about the driver.

The same rule is wrong for anything with a fraction. A `BigDecimal` of 2.5000, which is what MariaDB gives for `AVG` over integers, becomes 2. So does a `Double` 2.5 from a floating column. For a sharding test base this is a real gap. Merging averages, and decimal sums across shards, is exactly where the merge layer can go wrong, and today a wrong 2.4 and a right 2.5 both read back as 2. Nothing fails, but nothing is proven either.

I want whole values to stay exactly as they are now. Any value that is mathematically an integer keeps coming back as `Long`. Fractional values come back as `BigDecimal` with trailing zeros stripped. One type for all fractions also takes care of the two databases disagreeing. The base runs on MariaDB or on PostgreSQL in KSQL mode, and the same column or aggregate can come back as `BigDecimal`, `Double` or `Float` depending on which one is used. Mapping all of these to a stripped `BigDecimal` means an expectation written once holds on both. Keeping `Double` for floating columns would mean a test has to know which database it runs on, and would bring binary rounding noise into string comparisons.

The normalisation goes into one small static method used by `rows(ResultSet)`. `rows(route, sql)` already delegates to that method, so both entry points change together. For `Double` and `Float` I go through `toString()` rather than `new BigDecimal(double)`. That keeps the short decimal form the number prints as: 0.1f becomes 0.1, not a long binary expansion, and 2.5 becomes 2.5. A `BigDecimal` counts as whole when it is zero or when its stripped scale is not positive, and then it goes through `longValue()` as before. Any other `Number`, such as `Integer`, `Long`, `Short` or `BigInteger`, keeps the old `longValue()` path unchanged.

NaN and infinities need care. `new BigDecimal("NaN")` would throw, so non-finite doubles and floats are returned as they are. Today they silently become 0 or a clamped long, and keeping them visible is better in a test helper. Negative zero from a double becomes a `BigDecimal` with signum 0 and so still reads as 0L, as it does today. Integral `BigDecimal` values larger than a long still truncate through `longValue()` exactly as before. I leave that alone because no change was asked for there.

Some examples. MariaDB `AVG` over 2 and 3 gives `BigDecimal` 2.5000. Today the row is [2]; with the new method it is [2.5], both in a list comparison against the expected value and in its `toString()`. A PostgreSQL `AVG` returning numeric 2.500000 gives the same [2.5]. A `COUNT(*)` of 4 is `Long` 4 and stays 4L. A MariaDB `SUM` over a BIGINT column returns `BigDecimal` 10 with scale 0, which is whole, and stays 10L. A `Double` 3.0 is whole and stays 3L. So the existing expectations of the form `asList(asList(2L))`, `ids(1)` and the string comparisons keep their values.

Writing expected fractions by hand is awkward, because `BigDecimal.equals` depends on scale: `new BigDecimal("2.50")` is not equal to a stripped 2.5. So I add a helper that turns a literal into exactly what the rows helpers would give for it. It runs the parsed `BigDecimal` through the same normalisation, so "2.50" yields 2.5 and "3.0" yields 3L. It returns `Object` for that reason: a test writing an expected whole number through it gets the `Long` the rows carry, not a `BigDecimal` that would never match. This is the only new name tests need to call.

I considered a switch that keeps the old truncation for some callers. Nothing relies on fractions being truncated, because that would mean asserting a wrong number. Only the fractional case changes, so a switch would just be dead weight. I also considered doing the normalisation in each test, but the tests that compare rows are spread over many subclasses, and the whole point of the base is to make those comparisons uniform.

Only the parts of the file that deal with reading values change. The `java.math.BigDecimal` import is needed. The class comment gains a sentence on how numbers come back, because it is a property every subclass depends on. The one-line Javadoc of `rows(route, sql)` grows to describe the types. The loop in `rows(ResultSet)` calls the new method instead of the inline ternary. The normalising method and the expectation helper sit at the end of the class. `wire`, the context lifecycle and `shardedTable` are untouched.

A test using this should pin down the cases that matter. An `AVG` over integers merged across shards should equal the helper applied to "2.5" on both databases. A DECIMAL column holding 1.50 should read back as 1.5. A `COUNT(*)` should still equal 4L, which guards the whole-number path. A double column holding 3.0 should still read as 3L.

@@ -1,5 +1,6 @@
 package kd.bos.xdb;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,7 +25,8 @@
 /**
  * Base of the tests that run on a database: the caller's wiring with the stand-in (MariaDB, or
  * PostgreSQL in KSQL mode with -Dxdb.db=postgresql), an ExtContext on route "main" per test, and
- * plain JDBC to look at the physical tables.
+ * plain JDBC to look at the physical tables. Numbers read back are the same on both databases: whole
+ * values come as Long, fractional ones as BigDecimal without trailing zeros.
  */
 public abstract class DbTest {
 
@@ -70,7 +72,10 @@
 		return c;
 	}
 
-	/** Rows of a query run with plain JDBC on a route, each row as a list. */
+	/**
+	 * Rows of a query run with plain JDBC on a route, each row as a list. Whole numbers come as Long,
+	 * fractional ones (DECIMAL, floating columns, AVG) as BigDecimal without trailing zeros.
+	 */
 	protected static List<List<Object>> rows(String route, String sql) throws SQLException {
 		try (Connection con = Routes.open(route); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			return rows(rs);
@@ -84,12 +89,41 @@
 			while (r.next()) {
 				List<Object> row = new ArrayList<>(n);
 				for (int i = 1; i <= n; i++) {
-					Object v = r.getObject(i);
-					row.add(v instanceof Number ? (Object) ((Number) v).longValue() : v);
+					row.add(value(r.getObject(i)));
 				}
 				ret.add(row);
 			}
 		}
 		return ret;
 	}
+
+	/** A number as the rows give it back, for expected values: dec("2.50") is 2.5, dec("3.0") is 3L. */
+	protected static Object dec(String number) {
+		return value(new BigDecimal(number));
+	}
+
+	/**
+	 * A column value as the rows give it: whole numbers as Long, fractional ones as BigDecimal without
+	 * trailing zeros, NaN and infinities as read, anything else unchanged.
+	 */
+	private static Object value(Object v) {
+		if (!(v instanceof Number)) {
+			return v;
+		}
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return v;
+			}
+			v = new BigDecimal(v.toString());
+		}
+		if (v instanceof BigDecimal) {
+			BigDecimal b = (BigDecimal) v;
+			if (b.signum() == 0 || b.stripTrailingZeros().scale() <= 0) {
+				return b.longValue();
+			}
+			return b.stripTrailingZeros();
+		}
+		return ((Number) v).longValue();
+	}
 }
